The money tests repeat the same ledger steps by hand. Three tests open the ledger from the available balance on the earn tab, and two of them wait for both first loads while the recharge test does not. The wait for the sum, followed by the title and row checks, is also written out three times.

Please state each of these steps once among the shared steps, so that a change to the ledger screen means one correction. Opening the ledger this way should always wait for its first loads, in the recharge test too. Every expected sum, title and row must still be checked.

Opening the ledger takes three lines wherever a test needs it: call `earnTab()`, click `R.id.layout_available_balance`, then follow `main` to `DataDetailActivity`. These lines stand in the test that withdraws 10, in the test that adds twenty top-ups, and in the recharge test. Only the ledger matters to these tests. None of them uses `main` for anything except `follow`, or `earn` for anything except the click, so both names are only steps on the way to `d`.

The copies have already drifted apart. The first two wrap `follow` in `settled` and carry the comment that both first loads are answered, while the recharge test calls `follow` directly and clicks `layout_recharge` straight away. Nothing near that click explains the difference. A reader cannot tell whether the missing wait is deliberate, and whoever writes the next ledger test has two patterns to copy from.

The checks repeat in the same way. Three times a test waits until `tv_sum` has a certain value, compares `tv_title`, and compares the list of rows with `rows`. This happens twice in the withdrawal test, before and after the popup choice, and once at the end of the earnings test. The order matters, because the title and the rows should be read only after the sum shows that the expected data has arrived. At present each copy has to keep that order by itself.

I put both pieces in `Money`, since that object already holds the steps that the tests share. `openLedger` returns the `DataDetailActivity`, and `assertLedger` takes that activity with a title, a sum and the expected rows. I keep them apart because the earnings test reaches the ledger through `follow(e, ...)` and so needs only the check, while the recharge test needs only the opening. A single function that did both would suit neither of them. I also considered a general helper that opens any screen from an earn tab entry, but it would need a type parameter and a choice about `settled` at each call, which brings back the very difference I want to remove.

The withdrawal test shows that the values carry over. After 10 is withdrawn from 100, the present lines wait for "90.00", expect the title "可用余额(元)" and compare two rows, the withdrawal at -10.00 above the top-up at +100.00. The new call passes the same title, sum and two rows, and `entries.toList()` gives a list equal to the one that `listOf` builds today. After the popup choice, the call passes "累计提现(元)", "10.00" and the single withdrawal row. In the earnings test the values are "累计收益(元)", "5.00" and "抢红包 +5.00". If an additional row appeared in any of these cases, the list comparison would still fail, because the whole list is compared and not just its beginning.

Inside `openLedger`, only `follow` goes in the `settled` block, exactly as in the two tests that use it today. Wrapping `earnTab()` as well would be shorter, but the requests of the earn tab would then fall inside the block, and I would have to check how `settled` treats them. The one real difference is in the recharge test, which now waits for the first loads before it clicks `layout_recharge`. The other two tests already open the same screen with this wait, so it should be safe there too, and the test no longer clicks while those loads may still be pending.

The test with twenty top-ups uses `openLedger` but keeps its own wait for "120.00". It goes on to look at the number of rows and the footer, and it still needs `list` for that, so `assertLedger` would not fit. In the withdrawal test the local `list` is no longer needed, because `assertLedger` finds `R.id.recycler_view` itself on each call, as the earnings test does now.

No new test is needed, since the existing cases exercise both functions with different titles, sums and row counts. `BoxAndInviteTest` also runs code inside `with(Money)`, so the two new names come into scope there. Nothing that it can call today changes its signature or result, although a function of the same name in that class would be hidden, which is improbable but easy to check.

@@ -130,6 +130,23 @@
      */
     fun noMore(list: RecyclerView) = (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.tv_no_more)?.visibility == View.VISIBLE }
 
+    /** Opens the ledger from the available balance on the earn tab. */
+    fun openLedger(): DataDetailActivity {
+        val (main, earn) = earnTab()
+        earn.findViewById<View>(R.id.layout_available_balance).performClick()
+        return settled { follow(main, DataDetailActivity::class.java) } // both first loads answered
+    }
+
+    /**
+     * Waits until the ledger [d] shows [sum], then checks its title and all of its rows. Each of
+     * [entries] is written as rows gives it, "title data".
+     */
+    fun assertLedger(d: DataDetailActivity, title: String, sum: String, vararg entries: String) {
+        idleUntil { d.t(R.id.tv_sum) == sum }
+        assertEquals(title, d.t(R.id.tv_title))
+        assertEquals(entries.toList(), rows(d.findViewById(R.id.recycler_view)))
+    }
+
     /** Clicks the action-bar item titled [title]. */
     fun menu(a: Activity, title: String) {
         // Idles first so the menu exists, then finds views whose text or content description
@@ -196,22 +213,15 @@
         // Withdrawing 10 of 100 leaves 90.00. The ledger lists the withdrawal above the initial
         // top-up.
         withdraw(phone, "10")
-        val (main, earn) = earnTab()
-        earn.findViewById<View>(R.id.layout_available_balance).performClick()
-        val d = settled { follow(main, DataDetailActivity::class.java) } // both first loads answered
-        val list = d.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { d.t(R.id.tv_sum) == "90.00" }
-        assertEquals("可用余额(元)", d.t(R.id.tv_title))
+        val d = openLedger()
         // The withdrawal row names the 1.00 fee, yet its amount is −10.00 and the sum is 90.00, so
         // 100 − 10 matches the balance.
-        assertEquals(listOf("提现到支付宝pay@example.com（手续费1.00元） -10.00", "系统充值 +100.00"), rows(list))
+        assertLedger(d, "可用余额(元)", "90.00", "提现到支付宝pay@example.com（手续费1.00元） -10.00", "系统充值 +100.00")
         d.findViewById<View>(R.id.tv_title).performClick()
         // Picking the popup's type 5 item leaves only withdrawals, summing to 10.00, under the
         // accumulated-withdrawal title.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layout_type_5).performClick()
-        idleUntil { d.t(R.id.tv_sum) == "10.00" }
-        assertEquals("累计提现(元)", d.t(R.id.tv_title))
-        assertEquals(listOf("提现到支付宝pay@example.com（手续费1.00元） -10.00"), rows(list))
+        assertLedger(d, "累计提现(元)", "10.00", "提现到支付宝pay@example.com（手续费1.00元） -10.00")
     }
 
     @Test
@@ -219,9 +229,7 @@
         val phone = Backend.loggedIn("100")
         // Twenty top-ups of 1 on a balance of 100 give 120.00 and 21 ledger entries in all.
         repeat(20) { Backend.server.addMoney(phone, "1") }
-        val (main, earn) = earnTab()
-        earn.findViewById<View>(R.id.layout_available_balance).performClick()
-        val d = settled { follow(main, DataDetailActivity::class.java) } // both first loads answered
+        val d = openLedger()
         val list = d.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { d.t(R.id.tv_sum) == "120.00" }
         // The first page holds 20 rows, and the no-more footer is not yet shown.
@@ -293,9 +301,7 @@
     @Test
     fun rechargeHandsTheOrderToAlipayAndShowsItUnpaid(): Unit = with(Money) {
         Backend.loggedIn("100")
-        val (main, earn) = earnTab()
-        earn.findViewById<View>(R.id.layout_available_balance).performClick()
-        val d = follow(main, DataDetailActivity::class.java)
+        val d = openLedger()
         d.findViewById<View>(R.id.layout_recharge).performClick()
         val r = follow(d, RechargeActivity::class.java)
         r.findViewById<View>(R.id.layout_100).performClick()
@@ -340,8 +346,6 @@
         // gain of 5.00.
         menu(e, "明细")
         val d = follow(e, DataDetailActivity::class.java)
-        idleUntil { d.t(R.id.tv_sum) == "5.00" }
-        assertEquals("累计收益(元)", d.t(R.id.tv_title))
-        assertEquals(listOf("抢红包 +5.00"), rows(d.findViewById(R.id.recycler_view)))
+        assertLedger(d, "累计收益(元)", "5.00", "抢红包 +5.00")
     }
 }
